When a notification opens an NFC tour that has not started and NFC is switched off, the user can go from the enable dialog to the system NFC settings. Switching NFC on there achieves nothing: back in the app, the timer of that tour does not open, and the user has to leave the screen and find the tour again. Returning from those settings should continue to the timer if NFC is now on. If it is still off, the user should be asked again. Tours that pass the check straight away must open as they do today.

The routing for a notification tour sits in the tour observer. It sets isFirstTime to false, and for a tour with a blank startTime it runs checkNfcSettings when isNFCTour is true. If that check fails, the observer returns before it writes tourIdDetail or tourIdTimer. The comment there says outright that a failed check does not cause routing to run again later. So the one attempt is used up at the moment the user is told to enable NFC.

The positive button of the enable dialog dismisses the dialog and starts ACTION_NFC_SETTINGS, and nothing records that this happened. When the fragment resumes, LiveData does not deliver a value again that the observer has already received, and even a fresh value would meet isFirstTime set to false. The user has done what the dialog asked, yet the timer request that the observer would have made is gone.

Resetting isFirstTime after a failed check looks like the smallest remedy, but it does not work. The observer would still need a new value to run, and that flag probably steers other parts of the screen as well. Reading the tour again from the view model on return is possible, but the view model is shared and its value may have changed in the meantime. I prefer to build the TourTimerScreenRequest before the check and keep it in pendingTimerRequest when the check fails. What opens later is then exactly the tour that was held back.

The natural place to continue is onResume, but it also runs on first display and after any other interruption. A pending request alone is therefore too weak a condition: on a device without NFC support, every resume would repeat the failed check. I add nfcSettingsOpened, which only the positive button sets, just before startActivity. onResume returns at once when it is false, and clears it before doing anything else, so one visit to the settings leads to exactly one new check.

Take a tour with id 7 and name "Night round", opened with NFC off. Today the check fails, the user enables NFC and comes back, and neither selection is written. With the new lines the request (7, "", "Night round") waits in pendingTimerRequest. On return the check passes, the field is cleared, tourIdDetail becomes 0 and tourIdTimer receives that request. These are the same two values, in the same order, that the observer writes for a tour that passes immediately.

If the user comes back with NFC still off, checkNfcSettings returns false and onResume stops with the request still in place. That method presumably shows the enable dialog itself, so calling it again also asks the user again, and pressing OK sets nfcSettingsOpened for another round. The same happens if the adapter is still switching on at the moment of return, which costs one more confirmation but loses nothing. Cancel keeps its present behaviour and leaves the screen.

Both paths have to write the selections identically, including the 0 that makes back from the timer skip the detail page. I move those two assignments and their comment into showTimerFromNotification, which the observer and onResume both call. The comment about the failed check also has to change, because it would otherwise suggest that the request is dropped for good. Both new fields live in the fragment and are not saved. A recreated fragment starts with isFirstTime true again, so its observer can route afresh if the view model still holds the tour.

A test should cover a return with NFC enabled, expecting tourIdDetail 0 and the request for id 7, and a return with NFC still disabled, expecting no timer request and a second dialog. It should also resume the fragment without opening the settings and expect no further check. Finally, a tour that is not an NFC tour should still get its timer directly from the observer, with nothing left pending.

@@ -43,6 +43,16 @@
 	 */
 	private var isFirstTime = true
 	private var nfcAdapter: NfcAdapter? = null
+	/**
+	 * Timer request of a notification tour that has not passed the NFC check yet. It is null when
+	 * no timer is waiting.
+	 */
+	private var pendingTimerRequest: TourTimerScreenRequest? = null
+	/**
+	 * Set when the NFC settings are opened from the enable dialog, so that only the return from
+	 * them repeats the NFC check in onResume.
+	 */
+	private var nfcSettingsOpened = false
 	private val args: TourRootFragmentArgs by navArgs()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +102,14 @@
 				isFirstTime = false
 				val id = it.id
 				if (it.startTime.isNullOrBlank()) {
-					// isFirstTime is already false here, so a failed NFC check does not cause
-					// routing to run again later.
-					if (it.isNFCTour && !checkNfcSettings()) return@observe
-					// A tourIdDetail of 0 marks a detail level with no detail page, so back from
-					// the timer goes to the list.
-					vm.tourIdDetail.value = 0
-					vm.tourIdTimer.value = TourTimerScreenRequest(id, "", it.name ?: "")
+					val timerRequest = TourTimerScreenRequest(id, "", it.name ?: "")
+					// isFirstTime is already false here, so this observer does not route again after
+					// a failed NFC check. The request is kept for onResume instead.
+					if (it.isNFCTour && !checkNfcSettings()) {
+						pendingTimerRequest = timerRequest
+						return@observe
+					}
+					showTimerFromNotification(timerRequest)
 				} else {
 					vm.tourIdDetail.value = id
 				}
@@ -147,6 +158,27 @@
 		updateView()
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		if (!nfcSettingsOpened) return
+		nfcSettingsOpened = false
+
+		val timerRequest = pendingTimerRequest ?: return
+		// With NFC still disabled, the check shows the enable dialog again and the request keeps
+		// waiting for the next return from the settings.
+		if (!checkNfcSettings()) return
+		pendingTimerRequest = null
+		showTimerFromNotification(timerRequest)
+	}
+
+	private fun showTimerFromNotification(timerRequest: TourTimerScreenRequest) {
+		// A tourIdDetail of 0 marks a detail level with no detail page, so back from the timer goes
+		// to the list.
+		vm.tourIdDetail.value = 0
+		vm.tourIdTimer.value = timerRequest
+	}
+
 	private fun handleBack() {
 		val tourListSelection = vm.tourListView.value
 		val tourIdDetailSelection = vm.tourIdDetail.value
@@ -265,6 +297,7 @@
 		dialog = DialogHelper.showCustomActionDialog(requireContext(), getString(R.string.message), getString(R.string.message_enable_nfc), false, { dialog ->
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { it, _ ->
 				it.dismiss()
+				nfcSettingsOpened = true
 				startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
 			}
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { it, _ ->
